The pictures attached to a storage order can only be seen as cropped thumbnails on the detail screen. Each one is cut to fill its cell and tapping it does nothing, so a photographed receipt or delivery note cannot be read. Let the user tap a picture to see all of it, uncropped, on the full screen. From there they should be able to step to the previous and next picture of the same order, see which picture of how many is showing, and close the view by tapping the picture or pressing back.

The detail screen fills `tableView` from `storageBean.imageUrls`: for each `ImageBean` it makes an `ImageView`, sets `CENTER_CROP`, asks `ImageLoader` for `image.url` and adds the view. No listener is attached there, so the thumbnail is all this code offers. For a picture that serves as a record of goods moving in or out, that is a real gap.

The crop is what hurts. `CENTER_CROP` scales a picture until it covers the cell and throws away whatever hangs over. Take a receipt of 600 by 1800 pixels in a cell of 300 by 300: it is scaled by one half to 300 by 900, and only the middle third is drawn. The header and the totals at the bottom are exactly the parts that vanish.

Switching the thumbnails themselves to a fitting scale type would be the smallest change, but it solves little. The same receipt would then be 100 pixels wide in that cell, complete but unreadable, and the grid would look ragged. The crop is reasonable for an overview; what is missing is a second, larger view. So I leave the thumbnails drawn as they are and make them tappable.

For the larger view I choose a plain platform `Dialog` with the black full-screen theme over a separate activity. An activity would need its own registration, layout and passing of extras, while everything required is already at hand here: the addresses, the image loader and the `context` that `cancelDialog` is built with. A `FrameLayout` built in code holds one `ImageView` with `FIT_CENTER` and three labels along the bottom edge. On a screen of 1080 by 1920 the example receipt is drawn at 640 by 1920, whole and legible.

Stepping needs the addresses in order and a current position. I collect `image.url` into a list of my own, `previewUrls`, while the thumbnail loop runs. That way the viewer depends only on what the loop already reads from each `ImageBean`, and a thumbnail's index is simply the size of the list just before its address goes in. That index is a fresh local on each pass, so the click lambda can capture it safely.

One method, `showPreview`, does all the updating: it stores the position, writes the counter, sets the state of the two stepping labels, loads the picture and shows the dialog. The thumbnail taps and both labels go through it, so the counter and the picture cannot drift apart. Calling `show` on a dialog that is already up does no harm, so stepping needs no separate path.

With three pictures, tapping the second thumbnail does nothing today. With the new code it calls `showPreview(1)`: the counter reads "2 / 3", both labels are active, and the second address is loaded. Pressing 下一张 gives position 2 and "3 / 3", and the next label goes dim. With a single picture the counter reads "1 / 1" and both labels are dim from the start.

The ends deserve some care. Hiding a label there would be the obvious choice, but a hidden view takes no touches, so one tap too many on 下一张 would land on the picture underneath and close the viewer. I disable the label and lower its alpha instead. A disabled view that has a click listener still swallows the touch, so an extra tap is simply ignored. It also means a position outside the list is never requested from the labels.

The loop starts with `removeAllViews`, so it is meant to cope with being run again, and the address list has to follow the same rule. I clear it at the same point; otherwise a second run would leave three thumbnails with indexes 3 to 5 and a counter out of six. I also dismiss the viewer just before clearing. An open viewer would otherwise hold a position into a list that has just been replaced, and a step could run past its end if fewer pictures came back. Dismissing a dialog that is not showing has no effect, so the first load is untouched.

The viewer must exist before the pictures arrive, so it is built during the same setup that creates `cancelDialog`. The other end of its life matters as well: people tend to turn the phone to look at a wide photo, and if the activity is recreated while the dialog is up, its window leaks. I dismiss it in `onDestroy`, with a check for null because the activity may be torn down before setup has built the dialog. Whether this screen is locked to portrait still has to be checked, but the dismissal is right either way.

For callers nothing moves. The list screen opens this one with a `storageBean` extra and the router assigns that public field; neither the field nor its type is touched. An existing test waits for `detail.storageBean.status` to become 3, and the viewer only reads addresses, never the status. One thing I want to confirm by hand is that `tableView` does not claim touches on its children, since it is probably a custom layout; if it did, the listeners would never fire.

A test should load an order with three pictures, tap the middle thumbnail and check for "2 / 3", then step forward and find "3 / 3" with the next label disabled. A further press there must leave both the counter and the dialog as they are. It should also cover tapping the picture to close, an order with one picture where both labels are disabled, and a reload with fewer pictures, after which the counter must show the new total. An order without pictures needs little: the loop body never runs, so there is nothing to tap and the viewer stays closed.

@@ -1,11 +1,15 @@
 package com.jalnotor.assist.ui.activity.storage;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalnotor.annotation.apt.Extra;
@@ -23,6 +27,8 @@
 import com.jalnotor.assist.util.MoneyFormatter;
 import com.jalnotor.assist.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import api.ApiRequests;
@@ -36,6 +42,15 @@
 
     private NormalDialog cancelDialog;
     private String typeLabel;
+
+    // 图片预览
+    private final List<String> previewUrls = new ArrayList<>();
+    private int previewPosition;
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewPrevText;
+    private TextView previewIndexText;
+    private TextView previewNextText;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +87,8 @@
                 .setRepository((NetRepository) ApiRequests::getStorageDetailPageList)
                 .putParam("storageId", storageBean.storageId);
 
+        initPreviewDialog();
+
         cancelDialog = new NormalDialog(context);
         cancelDialog.setTitle("提示");
         cancelDialog.contentView.setGravity(Gravity.CENTER);
@@ -116,16 +133,75 @@
                 viewBinding.codeText.setText(typeLabel + "总成本 "
                         + MoneyFormatter.formatMoney(storageBean.inventoryCost));
                 viewBinding.tableView.removeAllViews();
+                previewDialog.dismiss();
+                previewUrls.clear();
                 for (ImageBean image : storageBean.imageUrls) {
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageLoader.getInstance().displayImage(image.url, imageView, R.mipmap.default_image);
+                    int position = previewUrls.size();
+                    previewUrls.add(image.url);
+                    imageView.setOnClickListener(v -> showPreview(position));
                     viewBinding.tableView.addView(imageView);
                 }
                 invalidateOptionsMenu();
                 viewBinding.goodsList.refresh();
             }
         });
+    }
+
+    /**
+     * 全屏预览图片: 点图片关闭, 底部文字切换上下张
+     */
+    private void initPreviewDialog() {
+        FrameLayout root = new FrameLayout(context);
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(v -> previewDialog.dismiss());
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        previewPrevText = addPreviewText(root, "上一张", Gravity.START);
+        previewPrevText.setOnClickListener(v -> showPreview(previewPosition - 1));
+        previewIndexText = addPreviewText(root, "", Gravity.CENTER_HORIZONTAL);
+        previewNextText = addPreviewText(root, "下一张", Gravity.END);
+        previewNextText.setOnClickListener(v -> showPreview(previewPosition + 1));
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    private TextView addPreviewText(FrameLayout root, String text, int horizontalGravity) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        root.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | horizontalGravity));
+        return textView;
+    }
+
+    private void showPreview(int position) {
+        previewPosition = position;
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < previewUrls.size() - 1;
+        previewIndexText.setText((position + 1) + " / " + previewUrls.size());
+        // 到头时禁用而不隐藏, 避免多点一下落到图片上而关闭预览
+        previewPrevText.setEnabled(hasPrev);
+        previewPrevText.setAlpha(hasPrev ? 1f : 0.3f);
+        previewNextText.setEnabled(hasNext);
+        previewNextText.setAlpha(hasNext ? 1f : 0.3f);
+        ImageLoader.getInstance().displayImage(previewUrls.get(position), previewImage, R.mipmap.default_image);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void cancelStorage() {
